The mode tag in the request "v" header can only be set through the shared CameraState.netMode. That value is cleared by whichever header map is built first. If another part of the app builds headers in between, for example a status poll or a second client that also asks for a version tag, it silently takes the mode meant for a different request. That request then goes out with 0.

Form posts and API GET requests should be able to name the mode they carry. That mode should apply to that request alone and leave any pending shared mode untouched. A value outside the supported set should go out as 0.

Today the only way a request gets a non-zero last field in its "v" header is through shared state. Some caller puts a value into CameraState.netMode, through setNetMode, refreshModeFromSetting or refreshModeFromDevice. Then buildVersionTag reads that field and immediately writes 0 back. buildHeaders calls buildVersionTag every time it runs. So the mode belongs to whichever header map is built next, not to the request the caller had in mind. The file's opening comment already warns about this. It says the setter must run just before the intended request and only the first header map afterwards sees it.

That warning is hard to honour in practice, because buildHeaders and buildVersionTag are public and used outside this class. The request manager builds headers for its own GET and POST status calls. A second client adds a "v" header straight from buildVersionTag. The malfunction-service screen switches the mode between 0 and 4, probably right before it fires a request. If any of those other header builds runs between the setter and the intended request, the intended request sends 0 and the other one carries the mode. Nothing reports the swap. Take language 0, server environment 2 and a pending mode of 4. The intended postForm should send "2-1-<flag>-2-4". If a status poll builds its headers first, the poll sends "2-1-<flag>-2-4" and the postForm sends "2-1-<flag>-2-0".

What I want is a way for the caller of a request method to state the mode directly, for that request only. For postForm, getRequest and getWithParams I add a variant with an extra int netMode before the callback. It runs exactly the same chain as the existing one: route the network, build the URL, build the headers, sign the parameters where the original does, attach the tag, execute. The one difference is that its headers come from a mode-taking buildHeaders(int). The parameter sits before the callback, so the arity differs from the existing methods. Existing calls that pass an anonymous BeanCallback in the last position still resolve to the same methods as before.

I considered the alternative the code itself seems to suggest: call setNetMode inside the request method and then the usual buildHeaders. That still goes through the shared field. It would also wipe out a mode some other caller had set and not yet used, so it swaps one race for another. It would also need new state to avoid that. The explicit path should neither read nor clear CameraState.netMode. A request with its own mode then cannot disturb the pending one, and a concurrent status poll still gets whatever was pending for it.

To keep the format in one place, I split buildVersionTag into two parts. The consuming part reads netMode, clears it and hands the value to a private formatter. The formatter holds the "2-" prefix, the language lookup, the flag from the coordinate setting, the server environment and the mode, in the same order and with the same separators as now. buildVersionTag(int) skips the read and clear and calls the same formatter. The no-argument method keeps its exact output and its clearing side effect. The second client that calls it and the existing javadoc both stay correct. The only shift is that netMode is now read and cleared before the language code is looked up rather than after. Both are plain reads of independent settings, so the resulting string is identical.

buildHeaders gets the same treatment. The body that creates the map, puts sendsessid and "v", and logs only the version part moves into a private helper that takes the finished version tag. buildHeaders() passes it buildVersionTag(), and buildHeaders(int) passes it buildVersionTag(netMode). The session token is still kept out of the log. The map type, keys and logging text are unchanged. The token is now fetched after the version tag is built instead of before. The token lookup has nothing to do with netMode, so the pair of headers is the same.

The mode a caller can pass is an open int, so I have to decide what an unsupported value does. setNetMode already documents the supported set as 0, 4, 5 and 6 and ignores anything else, keeping the previous mode. For an explicit per-request mode there is no previous value to keep. The closest honest behaviour is what the header sends when nobody set anything, which is 0. Sending an arbitrary number such as 3 to the server would put a value in the protocol field that no current path produces, and I do not want to invent new header values. With language 0 and environment 2, buildVersionTag(3) gives "2-1-<flag>-2-0" and buildVersionTag(6) gives "2-1-<flag>-2-6".

That rule means the supported set is now needed in two places, so I pull it into a small private predicate. setNetMode then becomes a single guarded assignment instead of a four-case switch that writes the same number it switched on. Its behaviour does not change: 0, 4, 5 and 6 are stored, and any other value, such as 3, leaves CameraState.netMode as it was. The Chinese comment above it and the comment inside still describe it truthfully, so they stay.

I deliberately leave the no-argument path unvalidated. refreshModeFromSetting and refreshModeFromDevice can set CameraState.defaultNetMode, whose value I do not control here. Today whatever sits in netMode is sent as is. Filtering that would change what existing requests send, which is not what this change is for. The two refresh methods and their duplicated name tables stay untouched as well.

downloadFile does not get a mode-taking variant. It fetches a URL the caller supplies as is, with no base URL and no signature, so it is not one of the API calls the mode tag is aimed at. Its existing behaviour, including consuming any pending shared mode, stays as it is. The task therefore names form posts and API GET requests only. cancelRequests needs nothing either, because the new methods pass the caller's tag through .tag(tag) exactly like the old ones, so a tag used with a mode-taking request still cancels it.

The file's opening comment currently says the shared field is the only route. I extend it with a sentence explaining that form posts and API GETs can take an explicit mode instead, and that this mode goes only into that request's header and leaves the shared netMode untouched. The buildVersionTag javadoc still describes the no-argument method accurately. The new overload gets its own javadoc stating the format is shared, the field is neither read nor cleared, and unsupported values go out as 0.

Callers keep compiling and behaving as before. ShareUtils, UpdateManager, ReleaseActivity, CommunityService and FlightControlPanel call the four- or three-argument forms. The request manager calls buildHeaders() and signParams. The second client calls buildVersionTag(). All of these reach the same code paths with the same results. The only new surface is the three request overloads plus public buildHeaders(int) and buildVersionTag(int). The latter two are public so that places building their own OkHttpUtils chains, like the request manager, can adopt the explicit mode later without touching the shared field.

A test should pin down several things. With CameraState.netMode at 5, buildVersionTag(4) ends in "-4" and leaves netMode at 5, and a following buildVersionTag() ends in "-5" and leaves netMode at 0. buildVersionTag(3) and buildVersionTag(-1) end in "-0". setNetMode(3) after setNetMode(6) leaves netMode at 6. buildHeaders(6) returns exactly the sendsessid and "v" keys with the same token as buildHeaders(). For a fixed language and environment, the no-argument and explicit forms produce identical strings apart from the last field.

@@ -5,7 +5,9 @@
  * a signed parameter map, and every call runs with the caller's tag so cancelRequests can drop it
  * later. The version tag reads and then clears the shared CameraState.netMode. So setNetMode,
  * refreshModeFromSetting or refreshModeFromDevice must run just before the request meant to carry
- * that mode; only the first header map built afterwards sees it.
+ * that mode; only the first header map built afterwards sees it. Form posts and API GETs can
+ * instead take an explicit mode, which goes only into that request's header and neither reads nor
+ * clears the shared netMode.
  */
 package com.pridefen.cameratime.common.net;
 
@@ -51,6 +53,19 @@
                 .execute(callBack);
     }
 
+    // post 请求，使用指定的网络模式，不读取也不清除共享的 netMode
+    public static void postForm(Object tag, String requestPath, Map<String, String> params, int netMode, BeanCallback callBack) {
+        initHttpClient();
+        OkHttpUtils//
+                .post()//
+                .url(buildUrl(requestPath))//
+                .headers(buildHeaders(netMode))//
+                .params(signParams(params))//
+                .tag(tag)//
+                .build()//
+                .execute(callBack);
+    }
+
     // get 请求
     public static void getRequest(Object tag, String requestPath, BeanCallback callBack) {
         // Same sequence as postForm, but with no parameters and no signature.
@@ -64,6 +79,18 @@
                 .execute(callBack);
     }
 
+    // get 请求，使用指定的网络模式，不读取也不清除共享的 netMode
+    public static void getRequest(Object tag, String requestPath, int netMode, BeanCallback callBack) {
+        initHttpClient();
+        OkHttpUtils//
+                .get()//
+                .url(buildUrl(requestPath))//
+                .headers(buildHeaders(netMode))//
+                .tag(tag)//
+                .build()//
+                .execute(callBack);
+    }
+
     // get 带参数请求
     public static void getWithParams(Object tag, String requestPath, Map<String, String> params, BeanCallback callBack) {
         initHttpClient();
@@ -73,6 +100,19 @@
                 .get()//
                 .url(buildUrl(requestPath))//
                 .headers(buildHeaders())//
+                .params(signParams(params))//
+                .tag(tag)//
+                .build()//
+                .execute(callBack);
+    }
+
+    // get 带参数请求，使用指定的网络模式，不读取也不清除共享的 netMode
+    public static void getWithParams(Object tag, String requestPath, Map<String, String> params, int netMode, BeanCallback callBack) {
+        initHttpClient();
+        OkHttpUtils//
+                .get()//
+                .url(buildUrl(requestPath))//
+                .headers(buildHeaders(netMode))//
                 .params(signParams(params))//
                 .tag(tag)//
                 .build()//
@@ -123,10 +163,19 @@
 
     //设置头信息
     public static Map<String, String> buildHeaders() {
+        return headersWithVersionTag(buildVersionTag());
+    }
+
+    // 使用指定的网络模式设置头信息，不读取也不清除共享的 netMode
+    public static Map<String, String> buildHeaders(int netMode) {
+        return headersWithVersionTag(buildVersionTag(netMode));
+    }
+
+    private static Map<String, String> headersWithVersionTag(String versionTag) {
         Map<String, String> headers = new HashMap<String, String>();
         // The session token goes out as sendsessid and is deliberately left out of the log below.
         headers.put("sendsessid", UserUtils.getToken());
-        headers.put("v", buildVersionTag());
+        headers.put("v", versionTag);
 
         // 会话标识不写入日志
         LogUtils.logError("headers:", "{v=" + headers.get("v") + "}");
@@ -154,9 +203,22 @@
      * sends 0 unless it is set again.
      */
     public static String buildVersionTag() {
-        int language = UserUtils.getLanguageCode("language");
         int tag = CameraState.netMode;
         CameraState.netMode = 0;
+        return formatVersionTag(tag);
+    }
+
+    /**
+     * Same format as buildVersionTag(), but carries the given mode and neither reads nor clears
+     * CameraState.netMode. A mode other than 0, 4, 5 or 6 is sent as 0; for example, language 0,
+     * environment 2 and mode 3 give "2-1-<flag>-2-0".
+     */
+    public static String buildVersionTag(int netMode) {
+        return formatVersionTag(isSupportedNetMode(netMode) ? netMode : 0);
+    }
+
+    private static String formatVersionTag(int tag) {
+        int language = UserUtils.getLanguageCode("language");
         return "2-" +
                 (language + 1) + "-" +
                 NetworkUtils2.toFlag(AppDialogs.getCoordSetting()) + "-" +
@@ -169,22 +231,14 @@
 
         // The chosen value stays in the shared CameraState until the next buildVersionTag reads
         // and clears it; an unlisted value such as 3 leaves the previous mode in place.
-        switch (arg) {
-            case 0:
-                CameraState.netMode = 0;
-                break;
-            case 4:
-                CameraState.netMode = 4;
-                break;
-            case 5:
-                CameraState.netMode = 5;
-                break;
-            case 6:
-                CameraState.netMode = 6;
-                break;
-            default:
-                break;
+        if (isSupportedNetMode(arg)) {
+            CameraState.netMode = arg;
         }
+    }
+
+    // 支持的网络模式：0、4、5、6
+    private static boolean isSupportedNetMode(int mode) {
+        return mode == 0 || mode == 4 || mode == 5 || mode == 6;
     }
 
     /**
